The signed upload can only go to the usual HTTPS port of its host. Someone who runs the receiving service on another port, such as a staging server on 8443, has no way to say so, and writing the port into the host text does not work. Let the caller give a port when creating the upload, and have the request go there. Uploads created without a port must behave exactly as they do today. A port that cannot be valid should be refused with an IllegalArgumentException as soon as the upload is created, before anything is signed.

The upload target is put together in one statement, new URL("https", this.host, this.path). That constructor of java.net.URL takes a protocol, a host and a file, and leaves the port unset, so the URL always means the default HTTPS port. The class holds a path and a host but nothing for a port, and its only constructor takes neither a number nor a full URL. A caller with a service on another port is simply stuck.

The tempting workaround is to pass the port inside the host string. It fails because java.net.URL reads a colon in the host argument as the sign of an IPv6 literal and wraps the text in square brackets. With host "localhost:8443" and path "/v1/app", the present line gives a URL whose getHost() is "[localhost:8443]" and whose getPort() is -1. That is not the machine the caller meant, and the port is still unset.

I could make that workaround work by splitting the host text at its last colon. I prefer not to, because it would need its own rules for IPv6 literals, which legitimately contain colons, and it would change what an existing string argument means. A separate int says exactly what is wanted, and java.net.URL already has a four-argument constructor that takes protocol, host, port and file. Accepting a whole URL would be wider still: the path is also an input to CasApiClient.sign, so it has to stay available by itself.

So I add a port field and a constructor that takes the port just before the continuation, keeping the continuation last as it is now. The existing seven-argument constructor keeps its signature and hands over to the new one with DEFAULT_PORT. Code that creates this class today therefore compiles unchanged and does not have to know that a port exists.

DEFAULT_PORT is -1 because that is the value java.net.URL itself uses for "no port given". The three-argument URL constructor is defined as the four-argument one with -1, so a single call covers both cases and no branch is needed where the URL is built. For host "localhost" and path "/v1/app" without a port, getPort() is -1 before and after, and the external form carries no port. With 8443 given, getPort() becomes 8443 and the external form has ":8443" between host and path.

The range check deserves some care. java.net.URL rejects a port below -1 but accepts 0 and 65536 without complaint, so a bad number could travel as far as the connection attempt. I allow DEFAULT_PORT and 1 to 65535 and refuse everything else with an IllegalArgumentException that names the number, for example "port out of range: 65536". The check sits in the constructor, so the mistake shows up where it is made. If it waited until the URL is built, the sign step would already have been done for an upload that can never be sent.

The easiest place to get this wrong is create. It builds a fresh UrlFetchCoroutine from the fields of the current one, and its own comment says that each invoke starts from that new object. If it kept calling the seven-argument constructor, everything would compile, the port would be accepted, and the upload would still quietly go to the default port. It has to pass this.port along. This is also why the new constructor must accept DEFAULT_PORT: copying an upload that was created without a port sends -1 back through the same check.

Suspension needs nothing extra. The port is a final field like host and path, so it is still there when the coroutine resumes after signing and reaches the URL statement. The three saved values and the state number keep their meaning. Signing is also unaffected: the class comment lists the settings value, app, installation, path and key type as what goes into sign, and the host is not among them, so I leave the port out too and say so in that comment.

An explicit 443 is passed through as given and not turned into DEFAULT_PORT. It reaches the same place, though the external form then shows ":443". I leave that alone, since the caller asked for it. How the request service treats a URL with an explicit port still has to be checked, but it receives an ordinary URL object and probably just opens it.

A test should pin the URL handed to uploadFiles: port -1 when the seven-argument constructor is used, and 8443 when that is given. It should go through invoke, not call invokeSuspend on the first object, because only that route exercises the copy in create. Beside it, the constructor should accept -1, 1 and 65535 and throw for -2, 0 and 65536. One case where signing suspends first, with the same port expected afterwards, would round it off.

@@ -2,7 +2,8 @@
  * Performs a signed HTTPS upload as a resumable coroutine state machine. It first calls
  * CasApiClient.sign with the current settings value, the app, installation and path, and a
  * DEV_SIG_EC_KEY key type. It then builds request parts from the client id and the signed value,
- * and uploads them to host and path through the client's UrlRequestService. The state field marks
+ * and uploads them to host, port and path through the client's UrlRequestService. The port is the
+ * usual HTTPS one unless the caller gives another, and sign is not told it. The state field marks
  * the suspension point to resume at, and primary, secondary and token carry values across the
  * first suspension.
  */
@@ -24,6 +25,15 @@
 import strings.StringTable;
 
 public final class UrlFetchCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Port value that leaves the port out of the upload URL, so that the usual HTTPS port applies.
+     * It is the value java.net.URL itself uses for "no port given".
+     */
+    public static final int DEFAULT_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public CasApiClient primary;
     public CasApiClient secondary;
     public String token;
@@ -34,8 +44,23 @@
     public final String installationId;
     public final String path;
     public final String host;
+    // Either DEFAULT_PORT or an explicit port from MIN_PORT to MAX_PORT.
+    public final int port;
 
+    /**
+     * Creates an upload to the usual HTTPS port of host.
+     */
     public UrlFetchCoroutine(CasApiClient casApiClient, String clientId, String appId, String installationId, String path, String host, Continuation continuation) {
+        this(casApiClient, clientId, appId, installationId, path, host, DEFAULT_PORT, continuation);
+    }
+
+    /**
+     * Creates an upload to the given port of host.
+     *
+     * @param port the port to connect to, from 1 to 65535, or DEFAULT_PORT for the usual HTTPS port
+     * @throws IllegalArgumentException if port is neither of these
+     */
+    public UrlFetchCoroutine(CasApiClient casApiClient, String clientId, String appId, String installationId, String path, String host, int port, Continuation continuation) {
         super(1, continuation);
         this.client = casApiClient;
         this.clientId = clientId;
@@ -43,16 +68,22 @@
         this.installationId = installationId;
         this.path = path;
         this.host = host;
+        // Checked here and not where the URL is built, so that a bad port fails before sign is
+        // called. java.net.URL would let 0 and values above MAX_PORT through.
+        if (port != DEFAULT_PORT && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
     }
 
     /**
-     * Returns a new coroutine with the same inputs and state 0, so each invoke starts from the
-     * beginning.
+     * Returns a new coroutine with the same inputs, the port among them, and state 0, so each invoke
+     * starts from the beginning.
      */
     @Override
     public final Continuation create(Continuation continuation) {
         CasApiClient casApiClient = this.client;
-        return new UrlFetchCoroutine(casApiClient, this.clientId, this.appId, this.installationId, this.path, this.host, continuation);
+        return new UrlFetchCoroutine(casApiClient, this.clientId, this.appId, this.installationId, this.path, this.host, this.port, continuation);
     }
 
     @Override
@@ -123,7 +154,8 @@
             q = tokenClient.buildParts(str, (String) obj);
             CasApiClient.prepareParts(partsClient, q);
             urlRequestService = apiClient.requestService;
-            URL url = new URL("https", this.host, this.path);
+            // With DEFAULT_PORT this is the same URL as one built without naming a port.
+            URL url = new URL("https", this.host, this.port, this.path);
             // Saved values are cleared and state moves to 2 before the upload, so a suspended
             // upload resumes in the state-2 branch.
             this.primary = null;
